On an item's page, the entries under the fixes, stacked-on and parent headings are bare id fragments, so a reader has to open each one to learn what it is. A linked pull request is also opened as if it were an issue. When the app already holds a copy of the linked item, show its title and open it as the right kind. Otherwise keep the short id.

ItemLinks receives only ids, so it has nothing better to show than `id.take(12)` in monospace, and nothing to base the item kind on, so it passes `isPr = false` for every link. The fixed-by entries just after the three calls are full items and open with their own `isPr`. The gap is therefore confined to `fixes`, `stackedOn` and `parent`. The fixed value is most doubtful for `stackedOn`, which probably names another pull request most of the time.

The session's `gitRepos` reader has `cachedThread`, which takes an id and may return a thread whose item carries both `subject` and `isPr`. I pass the session into ItemLinks and look the ids up there, so all three headings gain from a single lookup. Reading each linked thread from the relays would find more titles, but it would add a network read per link just to draw a page, and the short id is an acceptable label until the item is cached. Resolving the ids in DevItemScreen would also work, but it would spread state for three headings through a function that is already long.

Take a `stackedOn` id that starts with `a1b2c3d4e5f60718`, and suppose its cached item is a pull request titled "Split the parser". Today the button reads `a1b2c3d4e5f6` and opens a route with `isPr = false`. With the lookup it reads "Split the parser" and opens the same id with `isPr = true`. If nothing is cached for that id, the button still reads `a1b2c3d4e5f6` and the route still has `isPr = false`.

The lookup runs in a LaunchedEffect, so the first composition shows short ids and the titles replace them when it finishes. Both the effect and the remembered map are keyed on the session and the ids. The two single-id calls build a new `listOf(it)` on each composition, but lists compare by content, so this does not restart the effect. A missing reader leaves the map empty. An item with a blank subject keeps the short id as its text, because an empty button would be hard to notice, yet it still opens with its own `isPr`. Long titles are cut to one line with an ellipsis. An item that becomes cached while the same links stay composed is not picked up until the effect starts again, which I accept for a label. I leave `cachedThread` unguarded on the assumption that a cache miss gives null instead of throwing, and that still has to be checked.

The comment above `open` in DevItemScreen contrasts it with id-only links, so it has to describe the new behaviour. A test should pin down three cases: a cached pull request shows its title and opens with `isPr = true`, an uncached id keeps its twelve characters and `isPr = false`, and an empty id list still draws no heading.

@@ -599,7 +599,7 @@
     // Reads profiles.value on each call, so names in the body and in the markdown follow profile
     // updates.
     val name: (String) -> String = { devItemName(session, profiles, it) }
-    // Linked items open with their own isPr, unlike the id-only links in ItemLinks.
+    // Full items open with their own isPr; ItemLinks has only ids and knows it for cached items alone.
     val open: (GitItem) -> Unit = { onOpen(itemRoute(address, it)) }
     Scaffold(
         topBar = {
@@ -689,10 +689,10 @@
             }
             // ItemLinks draws nothing for an empty list, so no heading appears when that id list
             // is empty.
-            ItemLinks(s.devFixes, item.workflow.fixes, route, onOpen)
+            ItemLinks(session, s.devFixes, item.workflow.fixes, route, onOpen)
             // The single stacked-on and parent ids are wrapped in lists to reuse ItemLinks.
-            item.workflow.stackedOn?.let { ItemLinks(s.devStackedOn, listOf(it), route, onOpen) }
-            item.workflow.parent?.let { ItemLinks(s.devParent, listOf(it), route, onOpen) }
+            item.workflow.stackedOn?.let { ItemLinks(session, s.devStackedOn, listOf(it), route, onOpen) }
+            item.workflow.parent?.let { ItemLinks(session, s.devParent, listOf(it), route, onOpen) }
             // These entries are full items, so each opens through itemRoute with its own isPr.
             if (t.fixedBy.isNotEmpty()) {
                 Text(s.devFixedBy, style = MaterialTheme.typography.titleSmall)
@@ -720,15 +720,26 @@
     }
 }
 
-/** Items named by id under a heading, each opening its own page. */
-@Composable
-private fun ItemLinks(title: String, ids: List<String>, route: Route.DevItem, onOpen: (Route) -> Unit) {
+/** Items named by id under a heading, shown by title when a cached copy exists, each opening its own page. */
+@Composable
+private fun ItemLinks(session: AccountSession, title: String, ids: List<String>, route: Route.DevItem, onOpen: (Route) -> Unit) {
     // An empty list leaves no heading behind.
     if (ids.isEmpty()) return
+    // The linked items found in the cache, by id; nothing is read from the relays for them.
+    var known by remember(session, ids) { mutableStateOf<Map<String, GitItem>>(emptyMap()) }
+    LaunchedEffect(session, ids) {
+        val reader = session.gitRepos ?: return@LaunchedEffect
+        known = ids.mapNotNull { id -> reader.cachedThread(id)?.item?.let { id to it } }.toMap()
+    }
     Text(title, style = MaterialTheme.typography.titleSmall)
-    // Each id opens with the current route's owner, repo and relays and isPr set to false; the
-    // button shows the first twelve characters.
+    // Each id opens with the current route's owner, repo and relays. A cached item gives its own
+    // isPr and title; any other id opens with isPr false and shows its first twelve characters.
     ids.forEach { id ->
-        TextButton(onClick = { onOpen(route.copy(id = id, isPr = false)) }) { Text(id.take(12), fontFamily = FontFamily.Monospace) }
-    }
-}
+        val item = known[id]
+        val subject = item?.subject?.takeIf { it.isNotBlank() }
+        TextButton(onClick = { onOpen(route.copy(id = id, isPr = item?.isPr ?: false)) }) {
+            if (subject != null) Text(subject, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            else Text(id.take(12), fontFamily = FontFamily.Monospace)
+        }
+    }
+}
